The favourites tests only follow the happy path. Every dialog they open is confirmed, so nothing checks that cancelling a mark delete, a folder rename or a folder delete leaves things alone. Nothing checks that folder counts drop after a mark is deleted and the user goes back. No test covers a search that matches nothing, or clearing the search. Bookmarks added to Trips are never counted on the folder list or in "all favourites". The code that presses dialog buttons and drives the search box is also repeated inline. These screens need coverage that catches regressions in those paths.

The test class drives the favourites screens through `openFavorites`, which seeds two folders and optionally bookmarks Ruth verses into Trips. It then opens a folder with `open`, switches tabs with `tab` and reads references with `refs`. Each test confirms a dialog by clicking the positive button of `ShadowDialog.getLatestDialog()`. Each test that opens a dialog stops after confirming it. So the cancel branch of the long-press delete dialog, the rename dialog and the folder delete dialog has no test. A regression where cancel still deletes or renames would pass the whole suite.

The counts on the folder list are checked only right after seeding and after a folder delete. `longPressDeletesMark` deletes Ruth 1:1 from General and confirms that the list and the database change. It never goes back to the folder list, so a stale count there would go unnoticed. With the present seed, General shows "2" before the delete. After the delete it should show "1", because only the Jonah 1:1 note remains. No test pins that down.

Search is exercised once, with "phil" on the Trips all tab, which narrows three rows to `[Philemon 1:1]`. A query that matches nothing, and clearing the query back to the full list, are both untested. The clearing case matters because a filter that is not reset leaves marks hidden even though they are still saved.

`openFavorites(lastBookmark)` can bookmark extra Ruth verses into Trips. Only `markOpensItsVerseAndBackReturnsToFolderTabAndPosition` uses that, with 22, and it never looks at the folder count or the all-favourites list. Today `openFavorites(5)` adds Ruth 1:3, 1:4 and 1:5 to Trips. The folder list should then show "6" for Trips, which is the underline, the highlight, the span and three bookmarks. Tab 1 should show `[Ruth 1:3, Ruth 1:4, Ruth 1:5]`. The existing test with `openFavorites(0)` expects "3", and that stays as it is.

I want to add tests rather than change the existing ones, and to sharpen one existing case. `bookInBookListOpensItsMarks` already waits for "Philemon" to appear but asserts counts only for Ruth and Jonah. Adding "1" for both "2 Thessalonians" and "Philemon" checks that the book list counts marks from every folder, since both of those marks live in Trips. No existing assertion is loosened or dropped.

To keep the new tests short I pull out three helpers. `answer(int button)` clicks the given button of the latest dialog. It replaces the two inline positive clicks in `longPressDeletesMark` and `folderIsRenamedAndDeleted` and serves the negative clicks in the new tests. It does exactly the same cast and click as the inline code, so the behaviour of those two tests does not change. The rename test keeps its own `dialog` variable because it also needs the edit text, and its cancelled twin does the same.

`search(String query)` finds the `searchView` item in the folder's `localToolbar` menu, expands it and calls `setQuery(query, false)`. Those are the same three steps the tab test runs inline, so that test now calls `search("phil")` with the same wait and the same assertion. The imports of `MenuItem`, `SearchView` and `Toolbar` are still used by the helper.

The third helper, `backToFolders`, presses back and waits until the top fragment is no longer a `FolderFragment` and has a view. It then looks the favourites `recyclerView` up again and waits for rows. I look it up afresh instead of reusing the list `openFavorites` returned, because the fragment's view is probably rebuilt when it comes back from the back stack. An old reference could then show stale rows and make a count assertion meaningless.

The new tests are these. `folderCountIncludesBookmarksAddedToTrips` uses `openFavorites(5)` as above. `searchWithoutMatchEmptiesTabAndClearingRestoresIt` searches "zzz" on Trips, waits for zero children, then searches "" and waits for the three seeded rows in the order the existing test already expects. `cancelledLongPressKeepsMark` long-presses Ruth 1:1 in General and answers negative. It expects `[Ruth 1:1, Jonah 1:1]` and a bookmark still set in the database. That order follows from the existing delete test, which leaves `[Jonah 1:1]`, and from the all-favourites order. `deletedMarkLowersFolderCountAfterBack` confirms the same delete, goes back and expects General "1" and Trips still "3". `deletingOnlyUnderlineEmptiesItsTab` deletes Ruth 1:2 from the underline tab. It expects that tab to empty, the underline flag to be cleared, and the all tab to keep the two colours.

For folders, `cancelledRenameKeepsTitle` types "Travels" and cancels. It expects no "Travels" row and Trips still counting "3". `cancelledFolderDeleteKeepsFolderAndMarks` records `texts.loadAllFavorites().size()` before cancelling and compares it afterwards. That avoids guessing whether spans are included in that method's result. It also expects two folders in `FolderDBService.readAll()` and the unchanged counts "3" and "2". Finally `allFavoritesIncludesBookmarksFromEveryFolder` uses `openFavorites(4)` under the same `h1200dp` qualifier as the existing all-favourites test, so all seven rows are laid out, because `refs` reads only laid-out children. I expect `[Ruth 1:1, Ruth 1:2, Ruth 1:3, Ruth 1:4, Jonah 1:1, 2 Thessalonians 1:1, Philemon 1:1]`. Marks appear in book and verse order, as in the existing five-row expectation and in the Trips bookmark tab, where Ruth 1:15 is the 13th bookmark.

There are edge cases to watch. After a cancelled dialog there is nothing to wait for, so I idle 300 ms, the same pause the file uses after long presses and menus, before asserting that nothing changed. A `waitUntil` on an unchanged state would pass at once and prove nothing. The empty-search wait relies on `page()` still returning the list once its adapter is set, even with zero children. That holds because `page()` checks only for an adapter, not for children. The underline test calls `isUnderline()` on the text model. That getter probably exists alongside `isBookmark()`, since the field is set with `setUnderline(true)`, but it still has to be checked against the model.

`assertTrue` is needed for the cancelled long press, so it joins the static imports. The class header comment lists what the tests check. I extend that list to mention clearing the search and cancelling the dialogs, so it stays true.

Taken together, these tests cover each dialog both ways and show that counts follow deletions across navigation. They also cover search in both directions and show that `openFavorites`'s extra bookmarks reach every view that lists them. No seed data, helper contract or existing expectation changes.

@@ -3,8 +3,9 @@
  * Trips folder and a fixed set of marks in four chapters. openFavorites can bookmark more Ruth
  * verses into Trips before opening the screen. Helpers find a list row by its text, open a folder,
  * switch tabs and read the references shown, and they poll with waitUntil because lists fill in
- * asynchronously. The tests check folder counts, tab filtering, search, opening a verse and coming
- * back, and deleting marks and folders.
+ * asynchronously. The tests check folder counts, tab filtering, search and clearing it, opening a
+ * verse and coming back, and deleting marks and folders, as well as cancelling each of those
+ * dialogs.
  */
 package org.soldalio.newbible;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -147,6 +149,18 @@
         return page();
     }
 
+    /**
+     * Presses back from a folder and returns the favourites list once it has rows again. The list
+     * is looked up afresh because the screen's view may have been rebuilt.
+     */
+    private RecyclerView backToFolders() {
+        activity.onBackPressed();
+        waitUntil("folders", () -> !(topFragment() instanceof FolderFragment) && topFragment().getView() != null);
+        RecyclerView list = topFragment().getView().findViewById(R.id.recyclerView);
+        waitUntil("folder rows", () -> list.getChildCount() > 0);
+        return list;
+    }
+
     /** The shown tab's list once it has loaded. */
     private RecyclerView page() {
         for (Fragment page : topFragment().getChildFragmentManager().getFragments()) {
@@ -179,6 +193,18 @@
         return refs;
     }
 
+    /** Clicks the given button of the most recently shown dialog. */
+    private void answer(int button) {
+        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button));
+    }
+
+    /** Expands the folder toolbar's search item and types the query without submitting it. */
+    private void search(String query) {
+        MenuItem search = ((Toolbar) topFragment().getView().findViewById(R.id.localToolbar)).getMenu().findItem(R.id.searchView);
+        search.expandActionView();
+        ((SearchView) search.getActionView()).setQuery(query, false);
+    }
+
     @Test
     public void folderListShowsBothFoldersWithCounts() {
         RecyclerView list = openFavorites(0);
@@ -186,6 +212,17 @@
         // the highlight and the span.
         assertEquals("2", count(list, "General"));
         assertEquals("3", count(list, "Trips"));
+    }
+
+    @Test
+    public void folderCountIncludesBookmarksAddedToTrips() {
+        RecyclerView list = openFavorites(5);
+        // Ruth 1:3 to 1:5 join the underline, the highlight and the span in Trips. General is
+        // unchanged.
+        assertEquals("2", count(list, "General"));
+        assertEquals("6", count(list, "Trips"));
+        open(list, "Trips");
+        assertEquals("[Ruth 1:3, Ruth 1:4, Ruth 1:5]", refs(tab(1)).toString());
     }
 
     @Test
@@ -198,11 +235,21 @@
         assertEquals("[2 Thessalonians 1:1, Philemon 1:1]", refs(tab(5)).toString());
         assertEquals("[]", refs(tab(1)).toString());
         page = tab(0);
-        MenuItem search = ((Toolbar) topFragment().getView().findViewById(R.id.localToolbar)).getMenu().findItem(R.id.searchView);
-        search.expandActionView();
-        ((SearchView) search.getActionView()).setQuery("phil", false);
+        search("phil");
         waitUntil("filtered", () -> page().getChildCount() == 1);
         assertEquals("[Philemon 1:1]", refs(page()).toString());
+    }
+
+    @Test
+    public void searchWithoutMatchEmptiesTabAndClearingRestoresIt() {
+        open(openFavorites(0), "Trips");
+        search("zzz");
+        waitUntil("no match", () -> page().getChildCount() == 0);
+        assertEquals("[]", refs(page()).toString());
+        // Clearing the query must bring back every mark of the folder, not keep the old filter.
+        search("");
+        waitUntil("restored", () -> page().getChildCount() == 3);
+        assertEquals("[Ruth 1:2, 2 Thessalonians 1:1, Philemon 1:1]", refs(page()).toString());
     }
 
     @Test
@@ -213,6 +260,10 @@
         // Ruth has the 1:1 bookmark and the 1:2 underline, and Jonah has the 1:1 note.
         assertEquals("2", count(list, "Ruth"));
         assertEquals("1", count(list, "Jonah"));
+        // 2 Thessalonians and Philemon only have marks in Trips, so the book list counts marks
+        // from every folder.
+        assertEquals("1", count(list, "2 Thessalonians"));
+        assertEquals("1", count(list, "Philemon"));
         assertEquals("[Ruth 1:1, Ruth 1:2]", refs(open(list, "Ruth")).toString());
     }
 
@@ -250,11 +301,49 @@
         row(page, "Ruth 1:1").performLongClick();
         idle(300);
         // Confirms the delete dialog that the long press opens.
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        answer(DialogInterface.BUTTON_POSITIVE);
         waitUntil("deleted", () -> page().getChildCount() == 1);
         assertEquals("[Jonah 1:1]", refs(page()).toString());
         // The bookmark flag must be cleared in the database too, not only removed from the list.
         assertFalse(verse(1, 1, 1).isBookmark());
+    }
+
+    @Test
+    public void cancelledLongPressKeepsMark() {
+        RecyclerView page = open(openFavorites(0), "General");
+        row(page, "Ruth 1:1").performLongClick();
+        idle(300);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        // Nothing should change, so the test idles instead of waiting for a change.
+        idle(300);
+        assertEquals("[Ruth 1:1, Jonah 1:1]", refs(page()).toString());
+        assertTrue(verse(1, 1, 1).isBookmark());
+    }
+
+    @Test
+    public void deletedMarkLowersFolderCountAfterBack() {
+        RecyclerView page = open(openFavorites(0), "General");
+        row(page, "Ruth 1:1").performLongClick();
+        idle(300);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        waitUntil("deleted", () -> page().getChildCount() == 1);
+        RecyclerView list = backToFolders();
+        // General keeps only the Jonah 1:1 note, and Trips is untouched.
+        assertEquals("1", count(list, "General"));
+        assertEquals("3", count(list, "Trips"));
+    }
+
+    @Test
+    public void deletingOnlyUnderlineEmptiesItsTab() {
+        open(openFavorites(0), "Trips");
+        RecyclerView page = tab(3);
+        row(page, "Ruth 1:2").performLongClick();
+        idle(300);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        waitUntil("deleted", () -> page().getChildCount() == 0);
+        assertFalse(verse(1, 1, 2).isUnderline());
+        // The colours are still in Trips, so the all tab keeps them.
+        assertEquals("[2 Thessalonians 1:1, Philemon 1:1]", refs(tab(0)).toString());
     }
 
     /**
@@ -277,7 +366,7 @@
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         waitUntil("renamed", () -> findText(list, "Travels") != null);
         more(list, "Travels", R.id.deleteFolderButton);
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        answer(DialogInterface.BUTTON_POSITIVE);
         waitUntil("deleted", () -> findText(list, "Travels") == null);
         // The test expects deleting Trips to remove its three marks too, which leaves only
         // General's two.
@@ -287,6 +376,32 @@
     }
 
     @Test
+    public void cancelledRenameKeepsTitle() {
+        RecyclerView list = openFavorites(0);
+        more(list, "Trips", R.id.renameFolderButton);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.titleEditText)).setText("Travels");
+        click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        idle(300);
+        assertNull(findText(list, "Travels"));
+        assertEquals("3", count(list, "Trips"));
+    }
+
+    @Test
+    public void cancelledFolderDeleteKeepsFolderAndMarks() {
+        RecyclerView list = openFavorites(0);
+        int marks = texts.loadAllFavorites().size();
+        more(list, "Trips", R.id.deleteFolderButton);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        idle(300);
+        // Both folders and every mark must survive a cancelled delete.
+        assertEquals(2, DaoServiceFactory.getInstance().getService(FolderDBService.class).readAll().size());
+        assertEquals(marks, texts.loadAllFavorites().size());
+        assertEquals("3", count(list, "Trips"));
+        assertEquals("2", count(list, "General"));
+    }
+
+    @Test
     @Config(qualifiers = "h1200dp")
     public void allFavoritesShowsEveryMark() {
         openFavorites(0);
@@ -294,4 +409,15 @@
         waitUntil("all", () -> topFragment() instanceof FolderFragment && page() != null);
         assertEquals("[Ruth 1:1, Ruth 1:2, Jonah 1:1, 2 Thessalonians 1:1, Philemon 1:1]", refs(page()).toString());
     }
+
+    @Test
+    @Config(qualifiers = "h1200dp")
+    public void allFavoritesIncludesBookmarksFromEveryFolder() {
+        // openFavorites(4) adds the Ruth 1:3 and 1:4 bookmarks to Trips, next to General's marks.
+        openFavorites(4);
+        click(view(R.id.allFavoritesButton));
+        waitUntil("all", () -> topFragment() instanceof FolderFragment && page() != null);
+        assertEquals("[Ruth 1:1, Ruth 1:2, Ruth 1:3, Ruth 1:4, Jonah 1:1, 2 Thessalonians 1:1, Philemon 1:1]",
+                refs(page()).toString());
+    }
 }
